Scans carry `baseline` and `noiseLevel` fields, but nothing ever fills them. They stay NaN for every scan, so any code that wants to judge whether a peak stands out from the noise has to work out the noise level itself, or go without.

A scan built from m/z and intensity arrays should be able to estimate its own baseline and noise level from its intensities. It should also express a given intensity as a signal-to-noise ratio against those estimates.

The estimate must be robust to a few very tall peaks. Scans without usable intensities must be reported as such, not given made-up values.

Today the scan class holds peak data in one of two forms: a packed `rawPeaks` long array, or parallel `mzValues` and `intensityValues` float arrays. Next to these sit `profile`, `baseline` and `noiseLevel`. The latter two start as `Float.NaN` and nothing in the class ever assigns them. The only way they get a value is if some outside code writes them directly. A scan therefore has a place to record its noise characteristics but no way to produce them. The numbers it would need are already in `intensityValues`, so the class is the natural owner of that calculation.

I want a method that fills both fields from the intensity array. I also want a companion that turns an intensity into a signal-to-noise figure, so callers do not each repeat the subtraction and division.

The central choice is the statistic. A mean and standard deviation over all intensities would be simple, but one dominant peak pulls both upward. The noise level would then describe the peaks instead of the noise. The median of the intensities and the median absolute deviation around it barely move when a handful of tall peaks are present. Scaling the MAD by 1.4826 puts it on the same scale as a standard deviation for normally distributed noise, which keeps `noiseLevel` meaningful as a sigma. I put that factor in a private constant so it is not a bare number in the method.

Non-positive values need care. Zero intensities are common padding in centroid lists, and counting them would drag the median toward zero. NaN and infinite values would break the arithmetic. I therefore keep only values that are greater than zero and not infinite. The `value > 0` test already rejects NaN, because every comparison with NaN is false. If no usable value remains, the method returns false and leaves `baseline` and `noiseLevel` as they were. That way a scan without data is never given invented numbers.

The packed form is a deliberate gap. I do not decode `rawPeaks` here, because its layout is decided by whoever packs it, probably the Bruker reader. Guessing the layout would be worse than declining. So the method looks only at `intensityValues`. For a scan built with the first constructor, or for any scan after `releaseData`, that array is null and the method returns false. I state this in the method's comment.

`releaseData` needs a small clarification, not a change in behaviour. It nulls the three peak arrays and leaves every other field alone. So an estimate taken before the release survives it, just like the rest of the metadata. Recording that in its comment and in the class header tells callers they can estimate first and release afterwards. The header's note that equals, hashCode and compareTo use only `scanNumber` stays true, because none of them touch the new state.

For the median itself I use a private static helper that sorts the array in place and averages the two middle values when the count is even. Sorting in place is safe because the helper only ever receives a scratch copy. The method copies usable values into a fresh array, trims it with `Arrays.copyOf`, and takes the median. It then overwrites that same scratch array with absolute deviations and takes their median. `intensityValues` is never reordered, so its pairing with `mzValues` stays intact. That is the one mistake that would silently corrupt callers that read both arrays by index, as the quantification and precursor-linking code does.

`signalToNoise` returns NaN when `baseline` is NaN or when `noiseLevel` is not strictly positive. The negated comparison `!(noiseLevel > 0)` covers both NaN and zero in one test. A zero noise level really happens: with one usable intensity, or with all usable intensities equal, the MAD is zero, and dividing by it would give an infinity that means nothing. Returning NaN keeps the "no estimate" signal consistent with the fields' starting value. Otherwise the ratio is `(intensity - baseline) / noiseLevel`, so an intensity at the baseline scores zero and values below it go negative.

Take intensities {0, 10, 20, 30, 1000}. Under the present code `baseline` and `noiseLevel` stay NaN whatever the data. Under the new code the zero is dropped, leaving 10, 20, 30 and 1000. The median is (20 + 30) / 2 = 25. The absolute deviations are 15, 5, 5 and 975, which sort to 5, 5, 15, 975 with median 10, so `noiseLevel` becomes 14.826. The method returns true, and `signalToNoise(1000)` gives 975 / 14.826, about 65.8. The tall peak barely moved the estimate, whereas a plain standard deviation would have been in the hundreds. A second example is intensities {0, 0}. Nothing is usable, the method returns false, both fields stay NaN, and `signalToNoise` of anything is NaN.

Existing callers keep working unchanged. No field, constructor or signature they use is altered, and the new members are purely additive. They need only `java.util.Arrays`, which I import.

A test should pin down several things. It should check the worked example above. It should check that all-zero, all-NaN and null intensity arrays return false and leave the fields at NaN. It should check that a packed-form scan returns false. It should check that `intensityValues` keeps its original order after estimation. It should check that a single usable intensity yields `noiseLevel` 0 and a NaN signal-to-noise. Finally, it should check that calling `releaseData` after estimating keeps `baseline` and `noiseLevel`.

@@ -1,10 +1,14 @@
 /*
  * Holds one scan's number, MS level, retention time in ms and ion count, with its peaks. Peaks
  * arrive either as a packed long array or as parallel m/z and intensity arrays plus a charge, and
- * the unused form stays null. releaseData drops all peak arrays but keeps the metadata. equals,
+ * the unused form stays null. Baseline and noise level can be estimated from the intensity array
+ * with estimateNoise, and intensities expressed against them with signalToNoise. releaseData drops
+ * all peak arrays but keeps the metadata, including any baseline and noise estimate. equals,
  * hashCode and compareTo all use scanNumber alone.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ScanData implements Comparable {
 
@@ -23,6 +27,9 @@
 	public int bestPeakCol = -1;
 	
 	public float[] profile = new float[0];
+	/**
+	 * baseline and noiseLevel stay NaN until estimateNoise succeeds or they are set directly.
+	 */
 	public float baseline = Float.NaN;
 	public float noiseLevel = Float.NaN;
 
@@ -59,8 +66,50 @@
 	}
 	
 	/**
+	 * Estimates baseline and noiseLevel from intensityValues. The baseline is the median of the
+	 * positive, finite intensities and the noise level is their median absolute deviation scaled
+	 * by MAD_TO_SIGMA. Returns false, leaving both fields unchanged, when there is no usable
+	 * intensity, which includes scans built from rawPeaks and scans after releaseData.
+	 * intensityValues itself is not reordered.
+	 */
+	public boolean estimateNoise() {
+		if (this.intensityValues == null) {
+			return false;
+		}
+		float[] usable = new float[this.intensityValues.length];
+		int count = 0;
+		for (float value : this.intensityValues) {
+			if (value > 0 && !Float.isInfinite(value)) {
+				usable[count++] = value;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		usable = Arrays.copyOf(usable, count);
+		float median = median(usable);
+		for (int i = 0; i < count; i++) {
+			usable[i] = Math.abs(usable[i] - median);
+		}
+		this.baseline = median;
+		this.noiseLevel = median(usable) * MAD_TO_SIGMA;
+		return true;
+	}
+	
+	/**
+	 * Returns (intensity - baseline) / noiseLevel, or NaN when no baseline is known or the noise
+	 * level is not positive.
+	 */
+	public float signalToNoise(float intensity) {
+		if (Float.isNaN(this.baseline) || !(this.noiseLevel > 0)) {
+			return Float.NaN;
+		}
+		return (intensity - this.baseline) / this.noiseLevel;
+	}
+	
+	/**
 	 * After this call, rawPeaks, mzValues and intensityValues are null for both constructor forms,
-	 * so later readers must check for null.
+	 * so later readers must check for null. baseline and noiseLevel keep their values.
 	 */
 	public void releaseData() {
 		this.rawPeaks = null;
@@ -93,5 +142,20 @@
 	public int compareTo(Object other) {
 		return this.compareByScanNumber((ScanData)other);
 	}
+	
+	//Scale factor from median absolute deviation to standard deviation for normal noise
+	private static final float MAD_TO_SIGMA = 1.4826f;
+	
+	/**
+	 * Sorts values in place and returns their median; values must not be empty.
+	 */
+	private static float median(float[] values) {
+		Arrays.sort(values);
+		int mid = values.length / 2;
+		if (values.length % 2 == 1) {
+			return values[mid];
+		}
+		return (values[mid - 1] + values[mid]) / 2f;
+	}
 
 }
